The context menu of a document submission offers Share, but sharing needs the document's file on the device, and without it the user only gets a toast. That menu has no way to fetch the file, so the user has to go and find the parent document's own menu first. Please offer Download on submissions as well, between Details and Share, fetching the file of the document they belong to. It should be greyed out when that file has already arrived or when the submission has no document above it. Menus of documents should stay as they are.

The submission branch of the menu goes from details straight to share and then to the editing items. Share on a submission works with the parent's document, and the comment in `onShareMenuItemClicked` says that the file must be local, otherwise only a toast appears. The submission menu therefore offers an action that can fail for want of a file, without offering the action that would supply it.

Adding the item alone would not help, because `onDownloadMenuItemClicked` starts with `node.model as? Document ?: return`. For a submission node that cast gives null, so the handler returns without doing anything. The handler has to learn the rule that details and share already follow: the document of a submission is its parent's model, and the document of a document node is its own model.

That rule is currently written out twice, as an `if`/`else` with two returns in `onDetailsMenuItemClicked` and as a chain of elvis operators in `onShareMenuItemClicked`. A third spelling in the download handler would be the quickest way, but three versions of one rule can drift apart. I prefer to put it in one private helper, `documentNodeOf`, with a thin `documentOf` on top that returns the model, and to let all three handlers use it. The helper returns the node rather than only the document because the menu also needs the status of the node that holds the document.

The enabled state is the part that is easy to get wrong. The file belongs to the parent, so the submission's own status is probably the wrong thing to ask. I read `status.value()` from the document node instead, which should be true once the file has arrived. If the parent is not a `Document`, the helper gives null and the item is greyed out, because a tap could not lead anywhere. I leave `isWriteable` out of the condition, since fetching a file changes nothing in the submission; copy and rename keep depending on it.

Take a submission whose parent is a document with id 7 and whose file has not arrived. Today the menu has no download item, and calling the download handler with that node returns at the cast. With the change, `documentNodeOf` returns the parent, its status is false, the item is enabled, and a tap takes document 7 on to the `isDownloading` check. Details still resolves document id 7 for the same node. If the submission sits under a parent whose model is not a `Document`, `documentOf` is null, so details, share and download all return early, which is what details and share do today.

Document nodes should see no difference. `documentNodeOf` returns the node itself when its model is a `Document`, so the three handlers get the same document as before. A node of neither type still yields null and a quiet return. The `isDownloading` check stays in front of queueing, so tapping download on several submissions of one document is covered by the same guard as repeated taps on the document.

The handlers are also reached from `DocumentMenuItemAction`, which passes a fragment and a node to the companion functions. Those signatures stay, but the download entry point now does something for a submission node where it used to return. `DocumentDetailsFragment` passes false for `showSubmissions`, so a submission there still gets an empty menu. The comment that counts six submission items has to say seven.

A test should pin down the submission menu in three states: parent file missing with the item enabled, parent file present with the item greyed out, and a non-document parent with the item greyed out. It should also check that the download handler takes the parent's document for a submission and the node's own for a document, and that details and share resolve the same documents as before. The order matters as well: details, download, share, then the editing items.

@@ -95,7 +95,7 @@
                     expanded = isContextMenuVisible,
                     onDismissRequest = { isContextMenuVisible = false }
             ) {
-                // Documents get four items and submissions six, the latter only when
+                // Documents get four items and submissions seven, the latter only when
                 // showSubmissions is true; any other model leaves the menu empty.
                 val model = node.model
                 if (model is Document) {
@@ -109,6 +109,12 @@
                     SimpleMenuItem(R.string.remove, isWriteable) { onRemoveMenuItemClicked(node) }
                 } else if (model is DocumentSubmission && showSubmissions) {
                     SimpleMenuItem(R.string.details, true) { onDetailsMenuItemClicked(node) }
+                    // The file belongs to the parent document, so that node's status decides here,
+                    // not the submission's own. Without a parent document there is nothing to
+                    // download and the item is greyed out.
+                    val documentNode = documentNodeOf(node)
+                    val canDownload = documentNode != null && !documentNode.status.value()
+                    SimpleMenuItem(R.string.download, canDownload) { onDownloadMenuItemClicked(node) }
                     SimpleMenuItem(R.string.share, true) { onShareMenuItemClicked(node) }
                     SimpleMenuItem(R.string.copy, isWriteable) { onCopyMenuItemClicked(node) }
                     SimpleMenuItem(R.string.rename, isWriteable) { onRenameMenuItemClicked(node) }
@@ -141,11 +147,7 @@
         val submissionId = (node.model as? DocumentSubmission)?.id ?: 0
         // A submission's document is its parent node; if that parent is not a Document, or the
         // node is neither type, nothing opens.
-        val documentId = if (node.model is DocumentSubmission) {
-            (node.parent?.model as? Document)?.id ?: return
-        } else {
-            (node.model as? Document)?.id ?: return
-        }
+        val documentId = documentOf(node)?.id ?: return
 
         val activity = requireAlritorActivity()
         val bundle = Bundle()
@@ -156,8 +158,22 @@
         activity.setPage(2131952301, bundle)
     }
 
+    /**
+     * The node that holds the document a menu item works on: the parent for a submission and the
+     * node itself otherwise. Null when the model of that node is not a Document.
+     */
+    private fun documentNodeOf(node: FolderNode): FolderNode? {
+        val holder = if (node.model is DocumentSubmission) node.parent else node
+        return holder?.takeIf { it.model is Document }
+    }
+
+    /** The document held by documentNodeOf(node), or null when there is none. */
+    private fun documentOf(node: FolderNode): Document? =
+            documentNodeOf(node)?.model as? Document
+
     private fun onDownloadMenuItemClicked(node: FolderNode) {
-        val document = node.model as? Document ?: return
+        // A submission has no file of its own to fetch, so its parent document is downloaded.
+        val document = documentOf(node) ?: return
         // Skips queueing while the document is already downloading, so repeated taps queue it
         // once.
         if (!DocumentCache.isDownloading(document)) {
@@ -198,12 +214,9 @@
 
     private fun onShareMenuItemClicked(node: FolderNode) {
         // For a submission the document is the parent's. A submission under a non-Document parent
-        // gets null from both branches and returns, while a Document node skips straight to its
-        // own model.
+        // has no document and returns, while a Document node gives its own model.
         val submission = node.model as? DocumentSubmission
-        val document = (if (submission != null) node.parent?.model as? Document else null)
-                ?: node.model as? Document
-                ?: return
+        val document = documentOf(node) ?: return
 
         // Sharing needs the document file locally, and otherwise only a toast appears; the
         // submission passed on is null for a Document node.
